Round-ups, storyboards, discovery modules and lists each hold several stories, but they give a screen reader no hint of that. A TalkBack user who lands on one cannot tell that it is a collection, how many stories it holds, or whether they are stacked or side by side. Sighted users see this at once. These four kinds of view should describe themselves to accessibility services as a collection with the right number of stories and the right direction. A container without stories should not claim to be one. What appears on screen, and how callers create the views, must stay the same.

RoundUpItemView, StoryboardItemView, DiscoModItemView and ListItemView all extend BaseItemView directly, and none of the code I am about to change says anything to accessibility services about the stories inside. RoundUpItemView hides titleView, textView and attributionView and then passes its stories to showChildren. ListItemView calls super.show and then passes its own choice of stories to showChildren. In both cases the number of stories is known for a moment and then dropped. BaseItemView probably does nothing about this either, since it also serves views that stand for a single story, but that is worth checking.

Android already has a way to express this. A view can override onInitializeAccessibilityNodeInfo and set collectionInfo on the node, with a row count and a column count. TalkBack uses it to treat the node as a list and to announce its size. So the views need two facts at the moment the node is filled in: how many stories are shown, and in which direction they run. The direction is already held in horizontalChildren, which ListItemView sets to false. The count has to be remembered when an item is shown.

I put this in one abstract class, StoryContainerView, between BaseItemView and the four containers. The alternative is to give each container its own counter and its own override, but that repeats the same code four times, and the copies could drift apart. Changing BaseItemView itself would also reach views that hold no collection, such as ActivityItemView, which shows an activity above the one item it refers to. An extra class in the hierarchy limits the behaviour to views whose job is to hold stories, and each of them is still a BaseItemView for any code that treats it as one.

The count must match what is on screen, so the choice of stories needs one source. Today ListItemView picks referredByItems and falls back to items only when referredByItems is null, while RoundUpItemView always uses items. I express that choice as storiesOf, which returns item?.items.orEmpty() by default, and ListItemView overrides it to prefer referredByItems. A helper, showStories, passes the result to showChildren and stores its size from the same list. The rows and the announced number therefore cannot come from different lists.

Not every container calls showChildren itself. StoryboardItemView probably gets its stories laid out by the show method it inherits, and the same seems true of DiscoModItemView. For these, the show override in StoryContainerView calls super.show and then stores the size of storiesOf(item). RoundUpItemView never calls super.show, so it has to go through showStories, otherwise its count would stay at 0. ListItemView does both, which stores the same number twice and does no harm. I still have to check that BaseItemView lays out exactly item.items for storyboards and modules, because the count assumes it.

Take a ListItemView whose item has three entries in referredByItems and five in items. Today it passes the three entries to showChildren, and this code sets no collection information. Afterwards it passes the same three entries, and the node carries a collection of 3 rows and 1 column, because horizontalChildren is false. For a storyboard with four stories side by side, the node carries 1 row and 4 columns, provided that horizontalChildren is true there. StoryboardItemView does not set the flag in the lines I touch, so that value is probably the default in BaseItemView.

I read horizontalChildren when the node is requested and do not pass a direction in from each class. It is presumably the same flag that BaseItemView uses for the layout, so the description follows what is drawn. This matters for RoundUpItemView, which does not set the flag in its show method. If its stories turn out to be laid out side by side, the node says so, and it does not repeat an assumption of mine about rows.

The empty case needs care. If item is null, or has no stories, storiesOf returns an empty list and the count is 0. In that case the override returns after calling super, so the node is not marked as a collection of zero entries. An empty but non-null referredByItems also gives 0, which matches the list, because it shows no rows then either. The count is overwritten on every show, so a view that is reused for another item does not keep the old number.

Callers should notice nothing except the accessibility information. SectionViewAdapter creates these views in code and calls setters such as setViewFlags and setListeners, and all of those constructors and setters keep their parameters. ListItemView keeps its context and attrs constructor, so inflating it from a layout still works. CollectionInfo.obtain is deprecated on recent SDK levels in favour of a constructor, but it works on old and new versions alike, so I prefer it to a version check.

A test should show an item in each container, ask the view for its node info, and compare the row and column counts. The most useful cases are a list with both referredByItems and items, a list with only items, a round-up, a storyboard, and a discovery module in each DiscoModStyle. Another case should show an item with stories and then one without on the same view, and expect no collection information at the end. For the list and the round-up, the test should also pin down that the child views stay the same in number and order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import flipboard.gui.section.FeedActionsHandler
 import flipboard.gui.section.SectionViewAdapter
 import flipboard.model.FeedItem
@@ -14,16 +15,56 @@
 class ActivityItemView(context: Context, attrs: AttributeSet?) : BaseItemView(context, attrs)
 
 /**
+ * A view that holds several stories of its item, stacked or side by side. It tells accessibility
+ * services how many stories it holds and in which direction they run.
+ */
+abstract class StoryContainerView(
+    context: Context,
+    attrs: AttributeSet? = null,
+) : BaseItemView(context, attrs) {
+    private var storyCount = 0
+
+    /** The stories of [item] that this view holds, in the order it shows them. */
+    protected open fun storiesOf(item: FeedItem?) = item?.items.orEmpty()
+
+    override fun show(item: FeedItem?) {
+        super.show(item)
+        storyCount = storiesOf(item).size
+    }
+
+    /**
+     * Shows the stories of [item] as children, for a view that does not leave that to [show].
+     */
+    protected fun showStories(item: FeedItem?) {
+        val stories = storiesOf(item)
+        showChildren(stories)
+        storyCount = stories.size
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (storyCount == 0) {
+            return
+        }
+        info.collectionInfo = if (horizontalChildren) {
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, storyCount, false)
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.obtain(storyCount, 1, false)
+        }
+    }
+}
+
+/**
  * A round-up: the view of the lead story, then a row per related story.
  */
-class RoundUpItemView(context: Context) : BaseItemView(context), FeedItemViewHolder {
+class RoundUpItemView(context: Context) : StoryContainerView(context), FeedItemViewHolder {
     override fun childItem(item: FeedItem?) = item
 
     override fun show(item: FeedItem?) {
         titleView.visibility = GONE
         textView.visibility = GONE
         attributionView.visibility = GONE
-        showChildren(item?.items.orEmpty())
+        showStories(item)
     }
 }
 
@@ -31,7 +72,7 @@
  * A storyboard: its title and its stories side by side; a tap on a story opens it, and each
  * story scrolled to counts as a horizontal page change.
  */
-class StoryboardItemView(context: Context) : BaseItemView(context) {
+class StoryboardItemView(context: Context) : StoryContainerView(context) {
     fun setViewFlags(flags: SectionViewAdapter.ItemViewFlags) {
         setInverted(flags.inverted)
     }
@@ -60,7 +101,7 @@
     usageTracker: FeedActionsHandler?,
     template: SectionPageTemplate?,
     style: DiscoModStyle?,
-) : BaseItemView(context) {
+) : StoryContainerView(context) {
     private val showsImage = template?.numberOfItems == 1
 
     init {
@@ -79,14 +120,16 @@
 /**
  * A list: a row per item it holds.
  */
-class ListItemView(context: Context, attrs: AttributeSet?) : BaseItemView(context, attrs) {
+class ListItemView(context: Context, attrs: AttributeSet?) : StoryContainerView(context, attrs) {
     init {
         horizontalChildren = false
     }
 
+    override fun storiesOf(item: FeedItem?) = item?.referredByItems ?: super.storiesOf(item)
+
     override fun show(item: FeedItem?) {
         super.show(item)
-        showChildren(item?.referredByItems ?: item?.items.orEmpty())
+        showStories(item)
     }
 }
 
